The step-up request is built with the generic document title, then copied at two levels when the document is a passport. Make it clear in one place which title applies and build the request only once. The resulting request must stay the same for every document type.

createStepUpConfig fills an AnchorConfig with add_document_title, wraps it in a StepUpConfig, and only then checks whether documentType is DocType.Passport. If it is, the function copies the StepUpConfig with a copied AnchorConfig, just to replace titleRes. The only value that varies is buried in a nested copy at the end, and the title written at the top is wrong for passports until that copy runs. The first line adds noise too: it assigns stepUpsToDo to a local of the same name, which only shadows the receiver's property.

I want to settle the title first and pass it to AnchorConfig, so that both objects are built once with their final values. Keeping the copy but moving it onto anchorConfig before StepUpConfig is created would remove one level, yet the generic title would still be set and then overwritten. Building a complete StepUpConfig in each branch would repeat the dialog and anchor flags. A conditional on the title alone states exactly what differs.

With documentType equal to DocType.Passport, the present code first creates a request titled add_document_title and returns a copy titled add_passport_title; the new code creates it with add_passport_title straight away. With documentType null, the comparison is false in both versions and the title is add_document_title. DocType.Any gives the same result as null. In every case showCloseConfirmationDialog stays true, noAnchor stays false, and the flow type stays FlowType.ACCOUNT.value. The step-ups still come from the state, now read directly from the receiver when StepUpConfig is constructed.

The comment about the passport title has to move with the decision, and its remark about copy no longer applies. The function is private, so a test has to inspect the request where it is launched. It should pin down the title for Passport, for DocType.Any and for null, and check that the two anchor flags and the step-up list are the same in all three cases.

@@ -300,32 +300,25 @@
  * Builds the step-up request from the state's pending step-ups under the account flow type.
  */
 private fun AddDocumentState.createStepUpConfig(): StepUpConfig {
-    val stepUpsToDo = stepUpsToDo
+    // Only Passport has its own title. For example, Passport yields add_passport_title, while
+    // DocType.Any or a null documentType yields add_document_title.
+    val titleRes = if (documentType == DocType.Passport) {
+        R.string.add_passport_title
+    } else {
+        R.string.add_document_title
+    }
 
     // The close confirmation dialog is enabled, so leaving the step-up screens asks the user
     // first.
     val anchorConfig = AnchorConfig(
-        titleRes = R.string.add_document_title,
+        titleRes = titleRes,
         showCloseConfirmationDialog = true,
         noAnchor = false,
     )
 
-    val stepUpConfig = StepUpConfig(
+    return StepUpConfig(
         anchorConfig,
         stepUpsToDo,
         FlowType.ACCOUNT.value,
     )
-
-    // Only Passport changes the title. For example, Passport yields add_passport_title, while
-    // DocType.Any or a null documentType keeps add_document_title. copy changes only titleRes and
-    // leaves the other anchor and step-up fields as built above.
-    return if (documentType == DocType.Passport) {
-        stepUpConfig.copy(
-            anchorConfig = anchorConfig.copy(
-                titleRes = R.string.add_passport_title
-            )
-        )
-    } else {
-        stepUpConfig
-    }
 }
